There is no way to keep an overlay entry in place but show nothing for it. Today every instance always draws either a series category tile or a category chip. Screens that want to hide one entry for a while, such as an empty or filtered-out category, must rebuild their lists. We want an option to create an entry that draws nothing, while existing construction keeps drawing exactly as it does now.

Right now `f` casts `obj` to the composer and then switches on `kind`, type-checking `obj2` in each branch. Kind 0 calls `SeriesUi.drawCategoryTile` and every other kind calls `CategoryGrouper.CategoryChip`. Both calls get the same eleven arguments and the same `K.d_2.Z(14183809)` value. Nothing on the instance can say "draw nothing", so an instance always produces visible UI. A caller that wants a blank slot has to drop the instance from whatever holds it, and that changes the structure around it.

I want a `visible` flag stored on the instance and checked once at the top of `f`. Reusing a spare `kind` value such as 2 for "hidden" would be the obvious shortcut, but the switch treats every non-zero kind as a chip. Some caller may already pass a value other than 0 or 1, and that caller would silently change behaviour. The ignored `unused` int is also tempting, but it sits in the positional signature with unknown values flowing into it, so I leave it alone. A separate boolean keeps the meaning of `kind` and `unused` exactly as it is.

To stay compatible, the existing twelve-argument constructor keeps its signature. It delegates to a new thirteen-argument constructor and passes `true`, so every current construction site still gets a visible overlay. The field assignments move into the new constructor, and `visible` is assigned there too. The Javadoc on the old constructor now says it is always visible, and the new one documents what `false` does.

In `f`, the hidden path still runs `((Integer) obj2).getClass()`, so a wrong argument type fails the same way whether the overlay is hidden or not. It then returns `Q3.o_2.a` without calling `K.d_2.Z` or either draw function. The comment that said `obj2` is type-checked "in each branch" now says every path, and the kind comment is reworded to apply only to visible overlays, so neither comment turns false. A test should check three things. An instance from the old constructor with kind 0 still reaches `drawCategoryTile`. One with kind 1 still reaches `CategoryChip`. One built with `visible` false calls neither, yet still throws `ClassCastException` for a non-Integer `obj2`.

Two examples. Under the current lines, `new OverlayContent("Drama", true, ..., 0, 1)` invoked with `(composer, 0)` draws a chip. Under the new lines it still draws a chip, because `visible` is `true`. The same arguments with a trailing `false` currently don't compile. Under the new lines they return `Q3.o_2.a` and draw nothing, and the instance keeps its title, colours and focus requesters in case the caller later builds a visible one from them.

@@ -14,12 +14,22 @@
     public final b0.p_2 downFocusRequester;
     public final d4.a_2 onClick;
     public final d4.a_2 onLongClick;
+    public final boolean visible;
 
     /**
-     * kind is the last argument, and the int before it is ignored.
+     * kind is the last argument, and the int before it is ignored. The overlay is always visible.
      */
     public OverlayContent(String str, boolean z, long j, long j2, long j3, b0.p_2 focusRequester, b0.p_2 upFocusRequester, b0.p_2 downFocusRequester, d4.a_2 onClick, d4.a_2 onLongClick, int unused, int kind) {
+        this(str, z, j, j2, j3, focusRequester, upFocusRequester, downFocusRequester, onClick, onLongClick, unused, kind, true);
+    }
+
+    /**
+     * Same as above, with an explicit visibility. When visible is false, nothing is drawn, but the
+     * entry keeps its title, colors, focus requesters and callbacks.
+     */
+    public OverlayContent(String str, boolean z, long j, long j2, long j3, b0.p_2 focusRequester, b0.p_2 upFocusRequester, b0.p_2 downFocusRequester, d4.a_2 onClick, d4.a_2 onLongClick, int unused, int kind, boolean visible) {
         this.kind = kind;
+        this.visible = visible;
         this.title = str;
         this.selected = z;
         this.primaryColor = j;
@@ -34,11 +44,15 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // obj2 is only type-checked in each branch, and its value never reaches the draw call.
+        // obj2 is only type-checked on every path, and its value never reaches the draw call.
         K.p_2 composer = (K.p_2) obj;
-        // Kind 0 draws a series category tile and any other kind draws a category chip. Both get
-        // identical arguments and the same constant 14183809, so both callees must keep the same
-        // parameter order.
+        if (!this.visible) {
+            ((Integer) obj2).getClass();
+            return Q3.o_2.a;
+        }
+        // When visible, kind 0 draws a series category tile and any other kind draws a category
+        // chip. Both get identical arguments and the same constant 14183809, so both callees must
+        // keep the same parameter order.
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).getClass();
